The discussion view model keeps to itself whether a rejected suggested edit can be reopened, and calling reopen when it cannot simply throws. Screens need to observe whether reopening is available and, if not, why: nothing to reopen, no project, project not loaded yet, or missing permission. Then they can hide, disable or explain the action. Calling reopen too early must keep failing exactly as it does now.

The reopen rule lives in canReopenSuggestedEdit, a private derived Boolean. It is true only when the suggested edit is in the Rejected state, projectComplete has a value, and permissions.hasProjectRight grants ModerateSuggestedEdit. Because the property is private, code that holds this view model can learn the answer only by calling reopenSuggestedEdit and catching the IllegalStateException from error("Unable to reopen suggested edit"). That is a poor way to decide whether a button should be enabled.

Making the Boolean public would be the smallest step, but it would publish a value that merges four different situations. Take a Rejected edit whose project has not loaded: the present property is false. Take the same edit with the project loaded and a user who lacks ModerateSuggestedEdit: it is false again. The first case normally resolves itself shortly, while the second lasts until the user's rights change, so a screen would want a disabled action for one and perhaps an explanation for the other. I therefore expose an enum-valued property. The first case gives ProjectNotLoaded and the second gives NotPermitted. A Rejected edit with a loaded project and the right gives Available, where the Boolean was true.

The checks keep their present order: edit state first, then project, then permission. A missing edit and an edit in any other state both become NothingToReopen, since neither leaves anything to reopen. A discussion without a project gets its own value, NoProject, because waiting will not help there. For a project that does exist, valueOrNull returning null is reported as ProjectNotLoaded. A failed load probably looks the same through that call, so the name says only that the project is not loaded and does not promise that loading is still under way. The initial value is NothingToReopen, which, like the present initial false, never offers the action prematurely.

The old Boolean should not survive next to the new property, because two copies of one rule could drift apart. reopenSuggestedEdit instead compares the new property's current value with Available. Every other value corresponds to a former false, so the guard refuses in the same situations, with the same exception and the same message. The comment above the guard also stays true: the value is still read synchronously, and a call made before the project has loaded still throws. AndroidCodeDiscussionCaches constructs this class with a lifetime, a workspace, a discussion and a launcher lambda, and the constructor is not affected. Whether screens hold the concrete class or only the CodeDiscussionVM interface still has to be checked. In the latter case the interface would need the property as well, which is a separate step.

A test should pin one case per enum value, including both routes to NothingToReopen. It should also follow a Rejected edit from ProjectNotLoaded to Available as the project arrives for a user with the right. Finally, it should check that reopenSuggestedEdit throws for each value except Available and reaches the launcher for Available.

@@ -71,15 +71,30 @@
         projectRef?.let { instance.getProjectCompleteByKey(lifetime, workspace, it.resolveOrThrow().key) }
 
     /**
-     * True only for a Rejected suggested edit once the project has loaded and the user holds
-     * ModerateSuggestedEdit on it; false while loading, without a project or without an edit.
+     * Whether the suggested edit can be reopened and, if not, what prevents it.
      */
-    private val canReopenSuggestedEdit = derived(false) {
-        val suggestedEdit = read(discussion.refProperty()).suggestedEdit ?: return@derived false
+    enum class ReopenAvailability {
+        NothingToReopen, // no suggested edit, or its state is not Rejected
+        NoProject,
+        ProjectNotLoaded,
+        NotPermitted, // the user does not hold ModerateSuggestedEdit on the project
+        Available
+    }
 
-        suggestedEdit.state == CodeDiscussionSuggestedEditState.Rejected
-                && projectComplete?.let { read(it) }?.valueOrNull()
-                    ?.let { complete -> permissions.hasProjectRight(complete, ModerateSuggestedEdit) } == true
+    /**
+     * Reports the first obstacle found, checking the edit, then the project, then the permission;
+     * Available when there is none. Follows changes of the record and the loading of the project.
+     */
+    val suggestedEditReopenAvailability: Property<ReopenAvailability> = derived(ReopenAvailability.NothingToReopen) {
+        val suggestedEdit = read(discussion.refProperty()).suggestedEdit
+        if (suggestedEdit?.state != CodeDiscussionSuggestedEditState.Rejected) {
+            return@derived ReopenAvailability.NothingToReopen
+        }
+
+        val project = projectComplete ?: return@derived ReopenAvailability.NoProject
+        val complete = read(project).valueOrNull() ?: return@derived ReopenAvailability.ProjectNotLoaded
+        if (permissions.hasProjectRight(complete, ModerateSuggestedEdit)) ReopenAvailability.Available
+        else ReopenAvailability.NotPermitted
     }
     val canAccept: Property<Boolean> = derived(false) {
         true
@@ -122,7 +137,7 @@
     override fun reopenSuggestedEdit() {
         // Reads the current value synchronously, so a call made before the project has loaded
         // throws IllegalStateException.
-        if (!canReopenSuggestedEdit.value) {
+        if (suggestedEditReopenAvailability.value != ReopenAvailability.Available) {
             error("Unable to reopen suggested edit")
         }
 
